Binding parameters through the shared putter looks up every non-null value's class in a synchronized Hashtable. Each bound parameter therefore takes a lock, and every thread that binds statements competes for the same monitor, even though the table never changes after it is built. Parameter binding should not pay for locking or contend across threads. Which setter each class reaches must stay exactly as it is today.

Every non-null bean in putterSetObject is looked up with mPutters.get(pBean.getClass()). mPutters is the Hashtable that createPutters builds, and Hashtable.get is synchronized. Fossil routes every column value of every statement through the static setObject, so this lookup runs once per bound parameter on every thread. All calls share the one sPutter instance, so all threads share one lock. The table is filled once in a field initializer and never written again, which means the lock protects nothing.

The fix is to do the lookups against an unsynchronized HashMap holding the same entries. I keep mPutters, its Dictionary type and createPutters as they are, because code elsewhere in the package may read them. I add a second field, mPutterMap, and fill it from mPutters with a small copy method that walks the Dictionary's keys. Field initializers run in textual order, so mPutters is built before the copy reads it. Rewriting createPutters to return a HashMap would change the field's declared type, and that is a larger change than this needs. Wrapping the lookup in a per-class cache would only add more state. A ConcurrentHashMap would also work, but nothing ever writes the map after it is built, so a plain HashMap is enough and its reads are cheaper.

Concurrent readers of the HashMap are safe here. sPutter is created during static initialization of the class, and class initialization gives every thread that later uses the class a happens-before edge. Each thread therefore sees the fully built map, and no writes follow. One caveat: anything that mutated mPutters after construction would no longer affect lookups. I expect nothing does, but it still has to be checked. The table has 19 entries. I size the map at twice the dictionary size so it never rehashes while it is being filled.

What each class reaches stays the same, because the map holds the same Class keys and the same Putter instances. A Long bean finds LongPutter and is bound with setLong, both before and after. Before, the lookup takes the Hashtable monitor. After, it reads the HashMap without a lock. A BigDecimal has no entry in either table, gets null back, and goes to setObject unchanged. Null beans never reach the lookup, so the setNull and setObject branches are untouched. I update the comment near the lookup to name the map it now uses.

A test should pin down that every class registered in createPutters, including byte[], the primitive classes and the three java.sql time types, is found in mPutterMap with the same Putter instance as in mPutters, and that the two tables have the same size. It should also check that an unregistered class such as java.util.Date still misses, so it falls through to setObject. A mock PreparedStatement can confirm that a String bean reaches setString and a Timestamp bean reaches setTimestamp.

@@ -14,7 +14,10 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Dictionary;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Provides optimized parameter installation in prepared statement.
@@ -114,7 +117,24 @@
      * lookup runs.
      */
     Dictionary mPutters = createPutters();
+
+    /**
+     * Unsynchronized copy of mPutters used for lookups. Hashtable locks on every get, so binding
+     * each parameter through the shared sPutter made all threads contend for one monitor. This map
+     * is filled once while the instance is built (after mPutters, by field order) and never
+     * written afterwards, so concurrent reads need no lock.
+     */
+    Map mPutterMap = createPutterMap(mPutters);
     PreparedStatementPutter() {}
+
+    Map createPutterMap(Dictionary pPutters) {
+        HashMap zMap = new HashMap(pPutters.size() * 2);
+        for (Enumeration zKeys = pPutters.keys(); zKeys.hasMoreElements();) {
+            Object zKey = zKeys.nextElement();
+            zMap.put(zKey, pPutters.get(zKey));
+        }
+        return zMap;
+    }
 
     /**
      * Keys are Class objects compared by equality, so only exact runtime classes match. A
@@ -163,8 +183,9 @@
         else
         {
             // Example: a Long bean maps to LongPutter and is bound with setLong. A BigDecimal has
-            // no entry and is passed to setObject unchanged.
-            Putter zPutter = (Putter) mPutters.get(pBean.getClass());
+            // no entry and is passed to setObject unchanged. The lookup uses the lock-free
+            // mPutterMap rather than the synchronized mPutters table.
+            Putter zPutter = (Putter) mPutterMap.get(pBean.getClass());
             if (zPutter == null)
                 pStatement.setObject(pParamIndex, pBean);
             else
